Data store reads and updates that go wrong inside SuspendTask leave nothing in the logs. A preference read that gets no snapshot returns the default exactly as if the key were unset. Collecting from a store in its final state just ends. A stored read failure is rethrown with no sign that it is an old one. A refused update says only "Check failed." or that the channel is closed. Please make each of these cases visible in the log, with enough context to tell them apart and without logging stored data. Results and exceptions must stay as they are.

I start from what someone diagnosing a lost setting can learn today. SuspendTask bundles several bodies behind one kind number, and the ones that touch the data store have outcomes that look ordinary from outside although something has gone wrong. Nothing at these points writes a log record, so the only evidence is the return value or the exception, and in several cases that evidence is ambiguous.

The preference read is the clearest case. Its own comment says that a null snapshot, a missing key and a stored null all fall back to the default. The last two are normal: the store answered and had nothing under that key. A null snapshot is different, because the store gave no preferences at all. Suppose the default is 5 and the snapshot is null: the present lines return 5, and for a readable store without the key they also return 5. The caller cannot tell a first launch from a store that is no longer serving data.

The state stream has two such exits. When the state is Final it returns done, so the collector sees a flow that completes without an element. When it is ReadException it throws the stored readException. That throwable was probably created when the read failed, so its stack trace most likely points at that moment and not at the collection that has just received it. A reader of the trace can easily think that a fresh read failed.

The update body has the remaining two. A ClosedResult throws its cause, or a ChannelClosedException saying "Channel was closed normally" when there is none. A FailedResult skips the normal path and arrives at Checks.fail with the text "Check failed.", which names neither the update, nor the channel, nor the condition of the store.

I want one record at each of these five points, all in the same form. A small private companion with a logger and a report function does that: every message begins with the class name and the kind, so a record can be matched to a body without a stack trace. Building the prefix in one function also keeps the five places from drifting apart in wording.

For the logger I choose java.util.logging. Android's own Log class is the obvious alternative, since this code already imports from the platform, but SuspendTask is also constructed in a JVM test, and there the platform logger may be an unusable stub. The standard logger works in both environments and lets a test attach a handler. I give it the fixed name datastore.flow.SuspendTask so that its level can be set separately.

Levels need some thought. A read without a snapshot, a rethrown stored failure and a refused update all mean that the caller does not get what it asked for, so they are warnings. Reaching Final is probably what happens when a store is shut down in an orderly way, so a warning there would be noise on every shutdown; info is enough. If a preference read does hit a final store, I expect an info record from the stream and then the warning from the read, which together tell the whole story.

What goes into the messages matters as much as where they are. I do not log the key, the default, the stored value or any DataState content, because preferences can hold anything. For refused updates the useful context is the kind of state the store had cached, so I translate callerState into a fixed word: data, read failure, final, uninitialized, or unknown for anything else. Fixed words are better than class names here, as those can change in a shrunk build, and better than the object's own string form, which might include the data.

Take a refused update where the channel was closed without a cause and the cached state is Final. The present lines throw ChannelClosedException with "Channel was closed normally" and nothing else. With the new lines the same exception is thrown, and before it there is a warning reading "SuspendTask kind 7: update rejected, the write channel is closed, cached state is final". If there is a cause, it is attached to the record as well as thrown. In the null-snapshot read with default 5, the result is still 5, now preceded by "SuspendTask kind 3: the data flow gave no preferences, using the default value".

There is a usual objection to logging and then throwing: the same failure may appear twice. I accept that for the stored exception, because the record adds the one fact that the throwable lacks, namely that it is being replayed. The consequence is one warning for each collector that meets the stored failure, which reflects what is happening. The uninitialized state needs nothing new, since the check just before the ReadException branch already fails with its own message. A present snapshot without the key stays silent on purpose, otherwise every unset preference would produce a warning.

Callers should see no difference beyond the log. PreferenceStore and DataStoreImpl construct these tasks and invoke them directly, and no constructor or signature changes. Each record is written before the existing return, throw or Checks.fail, and those statements keep their order and their texts. The level check in report avoids building the prefixed message when the level is disabled.

A test should attach a handler to the named logger and drive each outcome. It should pin down that a null snapshot gives exactly one warning and still returns the default, while a missing key gives the same default with no record. For a stored read failure, the record's throwable should be the same instance as the one thrown. For Final, the flow should complete empty with one info record. For a closed channel, the message should name the cached state, and no record should ever contain a preference value.

@@ -55,6 +55,8 @@
 import java.io.File
 import java.util.Arrays
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import lambdas.SuspendLambda
@@ -72,6 +74,37 @@
  * Suspendable block of arity two; [kind] selects which of the bundled bodies runs.
  */
 class SuspendTask : SuspendLambda, Function2<Any?, Any?, Any?> {
+    private companion object {
+        /**
+         * Has a fixed name so that its level can be set separately from other loggers.
+         */
+        val logger: Logger = Logger.getLogger("datastore.flow.SuspendTask")
+
+        /**
+         * Records an outcome that the caller cannot tell from its result alone. Events must not
+         * contain keys, defaults or stored values, since preferences can hold anything.
+         */
+        fun report(level: Level, kind: Int, event: String, cause: Throwable?) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, "SuspendTask kind $kind: $event", cause)
+            }
+        }
+
+        /**
+         * Names the sort of state with a fixed word, so neither its data nor a class name that
+         * shrinking may change ends up in the log.
+         */
+        fun stateName(state: Any?): String {
+            return when (state) {
+                is DataState -> "data"
+                is ReadException -> "read failure"
+                is Final -> "final"
+                is UnInitialized -> "uninitialized"
+                else -> "unknown"
+            }
+        }
+    }
+
     /**
      * 0 on first entry and 1, 2 or 3 after a suspension, depending on the body; any other value
      * reaches Checks.fail.
@@ -343,6 +376,15 @@
                     if (stored != null) {
                         return stored
                     }
+                } else {
+                    // Only the missing snapshot is reported; an unset key is the ordinary use of
+                    // the default and stays quiet.
+                    report(
+                        Level.WARNING,
+                        kind,
+                        "the data flow gave no preferences, using the default value",
+                        null
+                    )
                 }
                 return argument
             }
@@ -458,9 +500,25 @@
                             return null
                         }
                         if (current is ReadException) {
-                            throw current.readException
+                            val failure = current.readException
+                            // The exception belongs to an earlier read, which its stack trace
+                            // alone does not tell.
+                            report(
+                                Level.WARNING,
+                                kind,
+                                "the store holds a failed read, rethrowing its stored exception",
+                                failure
+                            )
+                            throw failure
                         }
                         if (current is Final) {
+                            // The collector only sees an empty flow that completes normally.
+                            report(
+                                Level.INFO,
+                                kind,
+                                "the store is in its final state, completing without a value",
+                                null
+                            )
                             return done
                         }
                     }
@@ -523,6 +581,12 @@
                     val offered = (actor.tertiary as Channel).trySend(message)
                     if (offered is ClosedResult) {
                         val cause = offered.cause
+                        report(
+                            Level.WARNING,
+                            kind,
+                            "update rejected, the write channel is closed, cached state is ${stateName(callerState)}",
+                            cause
+                        )
                         throw cause ?: ChannelClosedException("Channel was closed normally")
                     }
                     if (offered !is FailedResult) {
@@ -540,6 +604,13 @@
                         }
                         return value
                     }
+                    // The check's own text does not say what was refused.
+                    report(
+                        Level.WARNING,
+                        kind,
+                        "update rejected, the write channel did not accept it, cached state is ${stateName(callerState)}",
+                        null
+                    )
                     Checks.fail("Check failed.")
                 }
                 value = null
